The all-category grid can show stale content and miss its listener. A listener set after the first holders exist never reaches those holders, so their normal binds stay silent. A normal item with an empty image URL keeps the previous item's picture after recycling. A null item leaves the previous item's title and picture on screen. Every bind should fully reflect the current item in either mode, or show a blank cell for null. Normal binds should always report to whatever listener the adapter holds at that moment.

Today the adapter keeps a `presenter` field and copies it into each holder inside `onCreateViewHolder`. After that the holder only knows its own copy. The header comment and the comment at the copy site both admit that a later `setPresenter` on the adapter does not reach holders that already exist. The caller builds the adapter and then calls `setPresenter(listener)` right away, so the usual order is safe. Nothing stops a later swap, though, or a call made after the RecyclerView has laid out its first rows. In those cases part of the grid reports to the old listener, or to none, while newer holders report to the new one. Reports that depend on which holder happened to render an item are not something a listener can reason about.

The second weakness is in the image handling of `bindNormalItem`. It only calls Glide when `item.img` is non-empty. Holders are recycled between items and between the two modes, so a normal item without an image keeps whatever picture the holder last showed. Take a holder that showed a normal item with img "x.png". It is then rebound to a normal item with cateName "Tea" and img "". Today the title becomes "Tea" but the picture still shows x.png. The editable path hands the empty value straight to Glide, which probably clears the target as a side effect. The two modes therefore disagree about what an empty URL means, and the normal one is wrong.

The third weakness is the null guard in `bindData`. Its comment says a null item leaves the holder showing whatever it last bound. That is the same stale-content problem in its purest form: a slot with no data looks exactly like the previous category.

Title handling is already correct in both paths: an empty name clears the text explicitly. It is simply duplicated, and the image and reset logic would end up duplicated the same way if I patched each path separately. So I want one bind that always sets title and image from the item, followed by a small mode-specific step that sets the icon visibility, the card colour, the grey filter and, for normal items, the callback.

For the listener, the code points to two options. The first is to keep a list of created holders in the adapter and push the new listener into each of them from `setPresenter`. That means the adapter holds strong references to every holder it ever created, including ones the RecyclerView has dropped from its pool. The bookkeeping also has to stay in step with holder lifetimes it does not control. The second option is to give each holder a back reference to the adapter that created it and look up the listener at bind time. The lookup is at most three field reads per normal bind, needs no lifecycle tracking, and the holder cannot outlive its adapter in any meaningful way. I take the second. `AllCategoryViewHolder` is a static nested class, so it can read the adapter's private `presenter` through an instance reference without any new accessor on the adapter.

The holder's public `setPresenter` must keep working because it is part of the holder's surface. I keep it as a per-holder override: if it holds a non-null listener, that one wins. Otherwise the holder falls back to the adapter's current listener, and setting null restores that fallback. `onCreateViewHolder` stops copying the listener and only links the holder to the adapter. If it kept copying, the copy would count as an override and the stale behaviour would come back. The link method is package-private because only the adapter needs it.

The callback stays exactly where it is: only normal binds notify, and they do so on every bind, including rebinds during scrolling. Editable binds still never notify. I am not touching that contract, only which listener receives the call.

For images, a non-empty URL loads as before. An empty or null URL now cancels any pending Glide request on the view and sets a null drawable, in both modes. The clear matters as well as the drawable reset: without it, a slow request started for the previous item could finish after the reset and paint the wrong picture back in. For editable items the visible result should match today's, since Glide given an empty model probably already showed nothing. Now it is explicit rather than a side effect. For normal items it is the actual fix. In the example above, the rebound "Tea" holder now shows an empty image instead of x.png.

A null item now resets the holder to a blank cell. The edit icon is hidden, the card is transparent, the filter is back to full colour, the title is empty and the image is cleared, and no listener is called. That is a change a caller could notice: a null entry in the list used to show the previous category and now shows a blank slot. I think that is clearly what a grid should do. A null entry only ever reaches `bindData` when the list really contains one, so nothing that rendered correctly before changes.

The grey filter logic keeps its meaning. Status 1 desaturates, and 2 or any other value restores full colour. The three-way branch collapses to `setGrayscale(image, item.status == 1)`, which gives the same result for every status. The normal path still resets the card colour and the filter itself, because a recycled holder may arrive from the editable mode.

On timing: with the listener resolved at bind time, a `setPresenter` call affects the next normal bind of every holder, not just of new ones. It does not trigger a rebind by itself. Rows already on screen report to the new listener only when they are bound again. That matches how the old code treated new holders, and forcing a refresh is the caller's decision, so I leave `setPresenter` free of notify calls and say so in its comment.

Several comments need correcting alongside the code. The class header describes the listener being passed at holder creation. The field comment calls the listener "handed to each new holder". The comment in `onCreateViewHolder` says later changes do not reach existing holders. The null-item comment describes leaving old content. The comment claiming the editable path loads even when img is empty, unlike the normal path, goes away with the shared image bind. All of these become false and get rewritten to match the new behaviour.

Two worked cases. First, an adapter is created with no listener, holders are created for the first rows, and then `setPresenter(L)` is called before the next scroll. Today those first holders hold null forever, so rebinding them calls nothing, and only holders created later call `L.onItemBound`. After the change every normal rebind calls `L.onItemBound(item)`, whichever holder renders it. Second, an editable item with status 1 and img "" is bound into a holder that last showed a normal item with a picture. The icon becomes visible, the card turns #F8F8F8, the filter greys, the title follows cateName, and the image is now explicitly cleared instead of relying on Glide's null handling.

A test should pin down four things. A holder created before `setPresenter` reports normal binds to the listener set afterwards. A holder-level listener still overrides the adapter's. Rebinding a normal item with an empty img after one with an image leaves the ImageView with no drawable. Binding null leaves an empty title, a hidden edit icon and no callback. It should also check that editable binds never call `onItemBound` and that status 1 versus 2 still toggles the grey filter.

@@ -2,9 +2,10 @@
  * Renders CateItem entries in a grid with the category edit item layout, choosing one of two
  * binding modes by item.editable. Editable items show the edit-status icon on a light card and are
  * desaturated when status is 1. Normal items hide that icon, use a transparent card, keep full
- * colour and report each bind to the CategoryItemListener. The listener passes from the adapter to
- * each holder when the holder is created, so holders created before setPresenter keep whatever
- * listener was set then.
+ * colour and report each bind to the CategoryItemListener. Holders look the listener up on the
+ * adapter at bind time, so setPresenter also reaches holders that already exist. Every bind resets
+ * title, image, card colour, filter and icon, so a recycled holder never shows an earlier item,
+ * and a null item shows a blank cell.
  */
 package com.cydezo.module.homepage.category.adapter;
 
@@ -35,7 +36,8 @@
 public class AllCategoryAdapter extends CleanListAdapter<CateItem, AllCategoryAdapter.AllCategoryViewHolder> {
 
     /**
-     * Listener handed to each new holder; it may be null, and then normal binds skip the callback.
+     * Listener that holders look up on each normal bind; it may be null, and then normal binds skip
+     * the callback.
      */
     private CategoryItemListener presenter;
 
@@ -43,6 +45,10 @@
         super(list);
     }
 
+    /**
+     * Takes effect at the next normal bind of every holder, including ones created earlier; it does
+     * not rebind rows that are already on screen.
+     */
     public void setPresenter(CategoryItemListener presenter) {
         this.presenter = presenter;
     }
@@ -53,9 +59,9 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_homepage_item_home_category_edit, parent, false);
         AllCategoryViewHolder holder = new AllCategoryViewHolder(view);
-        // Copies the current listener, so a later setPresenter on the adapter does not reach
-        // holders that already exist.
-        holder.setPresenter(presenter);
+        // Links the holder to this adapter instead of copying the listener, so a later
+        // setPresenter also reaches holders that already exist.
+        holder.attachTo(this);
         return holder;
     }
 
@@ -64,7 +70,10 @@
         private ImageView image;
         private TextView title;
         private ImageView editStatusImage;
+        // Per-holder override; when null the owning adapter's current listener is used.
         private CategoryItemListener presenter;
+        // Adapter that created this holder, read at bind time for its current listener.
+        private AllCategoryAdapter owner;
 
         public AllCategoryViewHolder(View itemView) {
             super(itemView);
@@ -93,17 +102,36 @@
                     title, 10, 12, 2, TypedValue.COMPLEX_UNIT_SP);
         }
 
+        /**
+         * Sets a listener for this holder only; it takes precedence over the adapter's listener.
+         * Passing null falls back to the adapter's current listener again.
+         */
         public void setPresenter(CategoryItemListener presenter) {
             this.presenter = presenter;
         }
 
+        void attachTo(AllCategoryAdapter owner) {
+            this.owner = owner;
+        }
+
+        private CategoryItemListener resolvePresenter() {
+            if (presenter != null) {
+                return presenter;
+            }
+            return owner != null ? owner.presenter : null;
+        }
+
         @Override
         public void bindData(CateItem item) {
-            // A null item leaves the holder showing whatever it last bound.
+            // A null item resets the holder to a blank cell instead of leaving the last bound item
+            // on screen.
             if (item == null) {
+                bindEmpty();
                 return;
             }
 
+            bindTitle(item.cateName);
+            bindImage(item.img);
             if (item.editable) {
                 bindEditableItem(item);
             } else {
@@ -112,31 +140,47 @@
         }
 
         /**
+         * Resets every view the two modes touch and notifies no listener.
+         */
+        private void bindEmpty() {
+            editStatusImage.setVisibility(View.GONE);
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            setGrayscale(image, false);
+            bindTitle(null);
+            bindImage(null);
+        }
+
+        // Empty or null names clear the title explicitly, so a recycled holder does not keep an
+        // earlier name.
+        private void bindTitle(String name) {
+            if(!TextUtils.isEmpty(name)){
+                title.setText(name);
+            }else{
+                title.setText("");
+            }
+        }
+
+        // An empty url cancels any pending request and clears the image, so a recycled holder
+        // does not keep the picture of an earlier item in either mode.
+        private void bindImage(String url) {
+            if(!TextUtils.isEmpty(url)) {
+                Glide.with(itemView.getContext()).load(url).into(image);
+            }else{
+                Glide.with(itemView.getContext()).clear(image);
+                image.setImageDrawable(null);
+            }
+        }
+
+        /**
          * Unlike bindNormalItem, this path never notifies the listener.
          */
         private void bindEditableItem(CateItem item) {
             // 根据编辑状态设置灰色滤镜
             editStatusImage.setVisibility(View.VISIBLE);
             cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
-            // Empty or null names clear the title explicitly, so a recycled holder does not keep
-            // an earlier name.
-            if(!TextUtils.isEmpty(item.cateName)){
-                title.setText(item.cateName);
-            }else{
-                title.setText("");
-            }
-            // Loads even when img is empty, whereas the normal path skips the request in that
-            // case.
-            Glide.with(itemView.getContext()).load(item.img).into(image);
             // Only status 1 greys the image; 2 and any other value restore full colour, which also
             // clears a grey filter left by an earlier bind.
-            if (item.status == 1) {
-                setGrayscale(image, true);
-            } else if (item.status == 2) {
-                setGrayscale(image, false);
-            } else {
-                setGrayscale(image, false);
-            }
+            setGrayscale(image, item.status == 1);
         }
 
         private void bindNormalItem(CateItem item) {
@@ -146,18 +190,11 @@
             // as editable before.
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
             setGrayscale(image, false);
-            if(!TextUtils.isEmpty(item.cateName)){
-                title.setText(item.cateName);
-            }else{
-                title.setText("");
-            }
-            if(!TextUtils.isEmpty(item.img)) {
-                Glide.with(itemView.getContext()).load(item.img).into(image);
-            }
             // Fires on every normal bind, so the listener hears about the same item again each
-            // time it is rebound during scrolling.
-            if(presenter != null){
-                presenter.onItemBound(item);
+            // time it is rebound during scrolling; the adapter's current listener is used.
+            CategoryItemListener listener = resolvePresenter();
+            if(listener != null){
+                listener.onItemBound(item);
             }
         }
 
